When several points of interest sit close together, their markers overlap, and selecting one changes its icon and anchor but not its place in the stack. The selected marker can therefore stay partly hidden under a neighbour, which defeats the purpose of highlighting it.

Callers should be able to choose the draw order of a POI marker, and optionally a different one for while it is selected. Changes should show on a marker already on the map and survive a repeat render. Measures that configure nothing must look and stack exactly as they do today.

POIMeasure gives a marker two looks, one for the normal state and one for the selected state. As the header comment says, setSelected picks the icon from the selection and active flags and moves the anchor between two points. Draw order is not part of either look. In render the options receive a position and an anchor, and markerOptions returns a new MarkerOptions on every read, so the z-index stays at the map's default of 0 for every POI.

That matters when markers overlap. All of them share z-index 0, so nothing in this class says that the selected one belongs on top. A tap may bring a marker forward within its own z-index group, but that is the map's behaviour, and a selection made from code gets no such help. A larger selected icon can still end up partly covered by an ordinary neighbour.

A caller can work around this today, because poi is a public var and its z-index can be set directly. That is fragile: render builds the marker from fresh options, so any value written to the old marker is lost when a new one replaces it. The caller would also have to repeat the write on every selection change. The measure already knows both the selection and the moment the marker is created, so the setting belongs here.

I want two properties: markerZIndex for the normal state and markerZIndexSelected for the selected state. The first is a Float with default 0f, which is what the map uses anyway. The second is a nullable Float with default null, meaning that a selected marker has no draw order of its own and follows markerZIndex. I prefer null to a second default of 0f because somebody who raises only markerZIndex to 3 would otherwise see the marker sink to 0 on selection, which is the opposite of what anyone wants. I also don't want to raise selected markers by default, since that would change the stacking on every existing map.

The marker prefix is deliberate. The class extends MapMeasure, and a plain zIndex might collide with something there or read as a property of every kind of measure. These values concern only the Google marker held in poi, so the name should say so.

The choice between the two values goes into one private function, currentZIndex, which render and applyZIndex both use. In render I pass the result to the options, so the marker is created at the right height instead of being corrected afterwards. The anchor set there is always the normal one, even if the measure is selected at that moment. I leave that alone, but draw order should respect the selection from the start, because losing the top position on a repeat render is exactly what callers need to avoid.

In setSelected the new value is applied right after isMeasureSelected is stored, because currentZIndex reads that flag. It also sits outside the iconSelected branch, so a model without a selected icon can still be raised. I guard the call with a check that markerZIndexSelected is not null. Without the guard, every selection would write 0 to the marker for callers who never touch the feature, and that would wipe out a z-index they had set through poi themselves.

The setters need some care for a marker that is already on the map. Setting markerZIndexSelected matters immediately only while the measure is selected, and setting it back to null at that point must return the marker to markerZIndex. Setting markerZIndex matters while the measure is unselected, but also while it is selected with no separate value, since the marker is then following it. If nothing is rendered, poi is null, the safe call does nothing, and the stored value is picked up by the next render.

Take a measure rendered with markerZIndexSelected set to 10f and markerZIndex left at 0f. With the present lines the marker has z-index 0 whether or not it is selected, because no such setting exists. With the new ones it is created at 0, goes to 10 on setSelected(true), stays at 10 if render runs again while selected, and returns to 0 on setSelected(false). With markerZIndex at 3f and no selected value, it is created at 3 and stays at 3 through both calls.

A test should pin down those two sequences, both setters on a live marker in each selection state, and the untouched case, where a z-index written directly to poi survives a selection change. The constructor keeps its signature, so DefaultMapMeasuresFactory can go on calling POIMeasure(mapModel), and MapPOIEditor still receives the same type. Switching between active and inactive probably needs nothing here, because draw order depends on selection alone; it is still worth checking that no other code changes isMeasureSelected without going through setSelected.

@@ -4,7 +4,8 @@
  * one at the model's location, and tags it with the model. setSelected and
  * invalidateActiveStateRender pick the icon from the selection and active flags, with the inactive
  * icon taking precedence, and move the anchor between the normal and selected points. The anchor
- * setters apply only the anchor that matches the current selection.
+ * setters apply only the anchor that matches the current selection. The marker's draw order is
+ * markerZIndex, or markerZIndexSelected while the measure is selected and that value is set.
  */
 package lt.aldeto.libraries.map.measure.measures
 
@@ -21,6 +22,30 @@
 class POIMeasure(model: POIModelInterface)
     : MapMeasure<POIModelInterface>(model) {
     var poi: Marker? = null
+    /**
+     * Draw order of the marker. Where markers overlap, the one with the higher value is drawn on
+     * top. Also used while selected, unless markerZIndexSelected is set.
+     */
+    var markerZIndex = 0f // default of the map
+        set(value) {
+            field = value
+            // A selected marker without a draw order of its own follows this value as well.
+            if (!isMeasureSelected || markerZIndexSelected == null) {
+                applyZIndex()
+            }
+        }
+    /**
+     * Draw order of the marker while the measure is selected. Set it higher than the markerZIndex
+     * of the surrounding measures to keep the selected marker above them. Null means that
+     * selection does not change the draw order.
+     */
+    var markerZIndexSelected: Float? = null // default same as markerZIndex
+        set(value) {
+            field = value
+            if (isMeasureSelected) {
+                applyZIndex()
+            }
+        }
     var anchor = PointF(0.5f, 0.5f) // default center
         set(value) {
             field = value
@@ -56,6 +81,9 @@
             val markerOptions = this.markerOptions
             markerOptions.position(location)
             markerOptions.anchor(anchor.x, anchor.y)
+            // Follows the selection, so a repeat render does not drop a selected marker below its
+            // neighbours.
+            markerOptions.zIndex(currentZIndex())
             // With no model icon, the options get no icon; otherwise an inactive measure shows
             // iconInactive in its place.
             mMapModel.icon?.let { icon ->
@@ -69,6 +97,11 @@
 
     override fun setSelected(isSelected: Boolean) {
         isMeasureSelected = isSelected
+        // Without a separate value for the selected state the draw order does not depend on the
+        // selection, so whatever the marker has now is left alone.
+        if (markerZIndexSelected != null) {
+            applyZIndex()
+        }
         if (isSelected) {
             mMapModel.iconSelected?.let { iconSelected ->
                 poi?.setIcon(
@@ -137,6 +170,22 @@
      */
     val markerOptions: MarkerOptions
         get() = MarkerOptions()
+
+    /**
+     * Returns the draw order for the current selection, falling back to markerZIndex when no
+     * separate value is set for the selected state.
+     */
+    private fun currentZIndex(): Float {
+        val selectedZIndex = markerZIndexSelected
+        return if (isMeasureSelected && selectedZIndex != null) selectedZIndex else markerZIndex
+    }
+
+    /**
+     * Updates the live marker, if there is one. Otherwise the next render picks the value up.
+     */
+    private fun applyZIndex() {
+        poi?.zIndex = currentZIndex()
+    }
 }
 
 /**
